The test host reads and taps only what stands in the current activity's own window. When the app puts up an alert or another dialog, its title, message, list and buttons appear in no list of texts, tapping them fails, and a wait that times out behind one does not mention it. Tests should be able to see which dialog is showing over the current activity, read it, tap its buttons or list rows, fill in its fields and press back on it. Timeout messages should include its texts. What existing tests read and tap in the activity must stay the same.

Everything this host reads from the screen goes through `views`, whose default argument is `activity.window.decorView`. `texts()` filters that sequence for `TextView`s that are shown, and `tap(text)` takes the first of them whose text matches. `tap(id)` uses `activity.findViewById`, which searches the same window. So the host sees exactly one window, the activity's.

On Android a `Dialog` does not live in that window. It has its own `Window` with its own decor view, attached to the window manager next to the activity's rather than below it. No walk that starts at the activity's decor view can reach it. The cause is therefore the choice of root, and the walk itself is fine.

Take an activity that shows only "Projects", with an alert over it titled "Delete" and with buttons "Yes" and "No". Under the present lines `texts()` returns a list with "Projects" alone, and `tap("Yes")` throws `NoSuchElementException` from `first`. If a test waits for something that only comes after the answer, the `check` in `await` ends with "Timed out on", the activity's simple name and the same list. Nothing in that message says that a question is waiting for a reply.

With the new lines, `dialogTexts()` returns "Delete", "Yes" and "No" together with any other text view that is shown in the dialog, and `tapInDialog("Yes")` clicks the button. `texts()` still returns "Projects" alone. The timeout message keeps its present beginning and adds ", under a dialog: " followed by the dialog's texts. When no dialog shows, `orEmpty()` adds nothing and the message is what it is today.

The tempting short solution is to let `views` yield the dialog's views after the activity's. I decide against it because it changes what `texts()` means. Tests call it inside `await` conditions and failure messages, and a condition that a text is absent, or that a list equals some value, could turn out differently once a dialog's texts join in. It would also make `tap("Yes")` ambiguous when both windows show "Yes". Separate functions for the dialog keep the old ones exact and let a test say which window it means.

To share the reading without changing it, `views` loses its default argument and always receives a root. `textViews(root)` holds the two existing conditions, being a `TextView` and being shown, and `textsIn(root)` turns the result into strings. `texts()` and `tap(text)` pass the activity's decor view, so they visit the same views in the same order as before, and a missing text still fails in `first`. `views` is private, so no test can depend on its default argument.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, since the host already relies on Robolectric's shadows. That list keeps dialogs after they are dismissed, so `isShowing` has to filter it. Taking the last match gives the topmost dialog, because a dialog shown later lies over an earlier one. If a test closes the upper of two dialogs, the next call to `shownDialog()` finds the lower one, as a user would. `ShadowDialog.getLatestDialog()` would be shorter, but it remembers only one dialog and would lose the lower one.

A dialog must also belong to the current activity. `await` builds each activity that the app starts and goes on from there, and the activity before it probably remains alive with whatever dialog it had open. On a device that dialog is covered by the new screen, or gone with its own activity. `isOnActivity()` therefore follows `baseContext` from the dialog's context outwards and looks for `activity` by identity. The walk is needed because a dialog normally wraps the activity in a themed context, so comparing `it.context` with `activity` directly would nearly always fail. `ownerActivity` is no substitute, since a dialog built straight from a builder does not set it. The cost is that a dialog made on the application's context is not found, which I accept, because an ordinary dialog needs an activity's window token anyway.

List rows need care. `tap(text)` climbs from the text to the nearest clickable parent, and that works for buttons and for rows that carry their own click listener. An alert made with a list of items uses a `ListView`, whose rows are not clickable themselves while the `ListView` is. The same climb would stop at the list, and `performClick` there selects nothing and fails nothing. A test would then go on as if it had chosen.

`tapInDialog(text)` therefore looks at each parent before stepping up to it. If the parent is an `AdapterView`, it asks for the row's position and calls `performItemClick` with it. For an alert that lists "Small" and "Large", tapping "Large" resolves to position 1 and the item listener receives 1. `performItemClick` also updates the checked row of a single-choice list. I leave the climb in `tap(text)` alone, because existing tests run through it and its results should not move.

For the rest I stay with what a person can do. `tapInDialog(id)` serves icon buttons that have no text. `fillInDialog` sets the text of an `EditText`, and this fires the app's text watchers. `pressBackInDialog` calls the dialog's own `onBackPressed()`, so a dialog that the app made not cancelable stays open. Calling `dismiss()` instead would close even that one and could hide a real fault in the app.

When a test acts on a dialog that is not there, `requireDialog()` fails with the activity's name and its texts, which is more useful than a null pointer. `dialogTexts()` returns an empty list in the same situation, because its natural use is inside `await { "Yes" in dialogTexts() }`, where the absence of a dialog is an ordinary state and not an error. An alert's buttons hand their click to the app through a message on the main looper, so the effect of a tap appears only after the next `await`. The comment on `tapInDialog` says so.

The new functions are members, and a test may declare extensions of its own on the host, as some do for rows and for the configurator. A member wins over an extension of the same name and parameters. I therefore choose names that mention the dialog explicitly, above all `shownDialog()` rather than plain `dialog()`, to keep a clash unlikely. It is still worth compiling the whole test source set once.

A test of this should pin down that `texts()` is the same before and after an alert opens, while `dialogTexts()` goes from empty to the alert's texts. It should stack two alerts and press back once to see the lower one come up, and pick the second row of a list alert and check the index that the listener gets. It should also check that a dialog left open on an earlier activity is not found from the next one, and that back leaves a non-cancelable dialog showing. What remains outside is popup menus and toasts, which are not `Dialog`s and need a different way of finding their windows.

@@ -1,12 +1,17 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import api.connexion.APIConnexion
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import server.StandInServer
 
@@ -29,6 +35,9 @@
  * Plays the Android host for the tests that drive the app as a user does, against the stand-in
  * server: it hands CacheService to bindService, gives the storage free space, and builds each
  * activity that the app starts. [onIdle] runs each time the app has worked, to record what it shows.
+ *
+ * A dialog has a window of its own: [texts] and [tap] keep to the activity's window, and
+ * [dialogTexts], [tapInDialog], [fillInDialog] and [pressBackInDialog] to the dialog over it.
  */
 class AppHost(private val onIdle: AppHost.() -> Unit = {}) {
     val app = RuntimeEnvironment.getApplication()
@@ -76,24 +85,79 @@
         controller.pause().stop().destroy()
     }
 
-    /** Taps the view of id [id]. */
+    /** Taps the activity's view of id [id]. */
     fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
     }
 
-    private fun views(view: View = activity.window.decorView): Sequence<View> = sequence {
+    private fun views(view: View): Sequence<View> = sequence {
         yield(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
-    /** The texts shown on the screen. */
-    fun texts() = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList()
-
-    /** Taps the view that shows [text], or its nearest clickable parent. */
+    private fun textViews(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun textsIn(root: View) = textViews(root).map { it.text.toString() }.toList()
+
+    /** The texts shown in the activity's window, without those of a dialog over it. */
+    fun texts() = textsIn(activity.window.decorView)
+
+    /** Taps the activity's view that shows [text], or its nearest clickable parent. */
     fun tap(text: String) {
-        var view: View = views().first { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View = textViews(activity.window.decorView).first { it.text.toString() == text }
         while (!view.isClickable) view = view.parent as View
         view.performClick()
+    }
+
+    /** Whether this context is the current activity or wraps it, as the themed context of a dialog does. */
+    private fun Context.isOnActivity() =
+        generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The topmost dialog that shows over the current activity, or null when there is none. One of an
+     * earlier activity does not count: on a device it is covered, or gone with its activity.
+     */
+    fun shownDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.context.isOnActivity() }
+
+    private fun requireDialog() =
+        checkNotNull(shownDialog()) { "No dialog on ${activity.javaClass.simpleName}: ${texts()}" }
+
+    /** The texts shown in the topmost dialog, its title and buttons included; empty when there is no dialog. */
+    fun dialogTexts(): List<String> = shownDialog()?.let { textsIn(it.window!!.decorView) } ?: emptyList()
+
+    /** Taps the topmost dialog's view of id [id]. */
+    fun tapInDialog(id: Int) {
+        requireDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the topmost dialog's view that shows [text], its row in a list, or its nearest clickable
+     * parent. An alert answers its buttons through the looper, so [await] what the tap brings.
+     */
+    fun tapInDialog(text: String) {
+        var view: View = textViews(requireDialog().window!!.decorView).first { it.text.toString() == text }
+        while (!view.isClickable) {
+            val parent = view.parent as View
+            // The list is clickable but its rows are not: a click on the list itself would choose nothing.
+            if (parent is AdapterView<*>) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent
+        }
+        view.performClick()
+    }
+
+    /** Puts [text] in the topmost dialog's field of id [id], in place of what it holds. */
+    fun fillInDialog(id: Int, text: String) {
+        requireDialog().findViewById<EditText>(id).setText(text)
+    }
+
+    /** Presses back on the topmost dialog, which closes it unless the app made it not cancelable. */
+    fun pressBackInDialog() {
+        requireDialog().onBackPressed()
     }
 
     /** Lets the app work (without moving the looper's clock) until [done] holds, building the activities it starts. */
@@ -104,7 +168,10 @@
             shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let(::start)
             onIdle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out on ${activity.javaClass.simpleName}: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out on ${activity.javaClass.simpleName}: ${texts()}" +
+                    shownDialog()?.let { ", under a dialog: ${dialogTexts()}" }.orEmpty()
+            }
             Thread.sleep(10)
         }
     }
